When the dish list comes back empty, the food-trace screen shows its empty view and the user has nowhere to go. Pull-to-refresh is switched off, and tapping the empty view does nothing. The only way to try again is to pick another date and then pick the original one again. Tapping the empty view should instead reload whatever the list is meant to show: the day last picked in the calendar, or today's trace if no day has been picked yet. The reload should send the same id the other requests send.

Today the list gets data from three request paths. At start-up, requestRetro asks for today's trace. Picking a day in the calendar calls requestDayMenu for that day. Scrolling in month view calls requestMonth. The trace and day-menu replies both end in parseFood. When such a reply has no dishes, parseFood makes linearLayout (the ll_retro_back view) visible. It does the same for a 200 reply without data. The list itself has setPullRefreshEnabled(false), and nothing in the fragment sets a click listener on linearLayout. So the empty state is a dead end. Whatever made it empty, the user cannot ask for the same content again without changing the selected date back and forth.

The fragment already keeps the state a reload needs. The field day holds the yyyy-MM-dd form of the last calendar pick and stays null until the first pick. The field time is today's date as set in requestRetro. That gives a simple rule. If day is null, nothing has been picked and the list is showing today's trace, so a reload calls requestRetro. Otherwise it calls requestDayMenu with day. The reply then comes back through onResponse and parseFood as it does now. No new parsing or rendering is needed: the dishes and the empty view are updated by the existing code, and so are the supplier rows and the calendar marks.

A tap-to-retry on the empty view fits better than turning pull-to-refresh back on. The pull gesture would need a refresh listener on VRecyclerView and a call that ends the refresh, and I would rather not rely on those APIs here. The empty view is also exactly where the user is stuck. A plain View.OnClickListener on linearLayout uses only what the file already uses. I attach it in initRecycler, right after the header is added. The injected views exist by then, since onInitFindView runs the injection before onInitFragment calls initRecycler.

The reload must send the same id as every other request. The rule is "sourceId" when sourceType is 1, and "schoolIdMenu" otherwise. That rule is currently copied in three places: onCalendarScroll, onDateSelected and requestRetro. A fourth copy in the reload would be one more place to drift. So I pull it into a small private method that returns the id. The reload, the two calendar callbacks and requestRetro all use that method. The callbacks read preferences through getContext(), while requestRetro uses getActivity(). In a support fragment that is attached, both return the host activity, so one getActivity() based lookup should give the same string in every case. The empty default stays "", so the emptiness checks downstream behave as before.

Two examples. First, the user picks the third month's day 7 of 2024, so day becomes "2024-03-07". The day-menu reply has status 200 but no dishes, so the empty view appears. Today a tap on it does nothing. With the listener, the tap calls requestDayMenu("2024-03-07", id) and sends supplyDate "2024-03-07" with the same schoolId as the pick did. Second, nothing has been picked yet and today's trace has no dishes. The tap sees day as null and calls requestRetro. That resets time to today and posts to the trace URL again.

Some edge cases fall out of the existing guards. With no stored id, requestRetro and requestDayMenu both return before building a request, so a tap does nothing, just as start-up does nothing today. A reply that parses to null still leaves everything alone. A non-200 reply still only shows the server message. The empty view stays visible in both cases, so the user can simply tap again.

Repeated taps each send a request, which is the same as picking a day repeatedly today. Replies land in parseFood one after another, and each one with status 200 and data clears mData and rebuilds the dishes, so the screen ends up showing the last such reply. I leave out an in-flight flag. A failed request probably never reaches onResponse, so the flag could get stuck and block every later retry.

The reload does not touch requestMonth or parseMonth. The empty view is about dishes, and the day-menu and trace replies already carry orderDateList, which parseFood uses to refresh the calendar marks. The month scroll keeps its own date format with the unpadded month and the fixed day 15. The only change in that callback is where the id comes from.

Two comments need attention. The comment on day and time says only that both go to adapter.setData. It should also say that day decides what a tap on the empty view reloads. The comment in parseFood saying linearLayout is visible only when there are no dishes stays true.

A test should cover both cases. Tapping the empty view with day null should issue the trace request with today's supplyDate. After a date is selected, a tap should issue the day-menu request with that date's padded string. With sourceType 1 the request should carry the stored "sourceId", and otherwise "schoolIdMenu". With no stored id, a tap should send no request at all.

@@ -115,7 +115,8 @@
     private ArrayList<RetroFoodBean.DataBean.TraceMenuDtoBean.SupplierMaplistBean> mList = new ArrayList<>();
     /**
      * day is the yyyy-MM-dd form of the last calendar pick and stays null until the first pick.
-     * time is today's date, set in requestRetro. Both go to adapter.setData.
+     * time is today's date, set in requestRetro. Both go to adapter.setData. A tap on the empty
+     * view reloads day, or today's trace while day is still null.
      */
     private String day, time;
     private TextView YearMonthTv;
@@ -183,12 +184,7 @@
                 Log.i(TAG, "onCalendarScroll: " + dateTime.toString());
                 boolean isMonthView = Utils.isMonthView();
                 if (isMonthView) {
-                    String sourceID;
-                    if (sourceType == 1) {
-                        sourceID = VPreferenceUtils.get(getContext(), "sourceId", "").toString();
-                    } else {
-                        sourceID = VPreferenceUtils.get(getContext(), "schoolIdMenu", "").toString();
-                    }
+                    String sourceID = currentSourceId();
                     // The month is not zero-padded and the day is fixed at 15, so any scroll into
                     // the third month sends YYYY-3-15.
                     String date = dateTime.getYear() + "-" + dateTime.getMonthOfYear() + "-15";
@@ -216,13 +212,7 @@
                 }
                 // Kept in the field so a later parseFood can pass it to adapter.setData.
                 RetrospectFragment.this.day = (dateTime.getYear() + "-" + month + "-" + day);
-                String sourceID;
-                if (sourceType == 1) {
-                    sourceID = VPreferenceUtils.get(getContext(), "sourceId", "").toString();
-                } else {
-                    sourceID = VPreferenceUtils.get(getContext(), "schoolIdMenu", "").toString();
-                }
-                requestDayMenu(RetrospectFragment.this.day, sourceID);
+                requestDayMenu(RetrospectFragment.this.day, currentSourceId());
             }
 
 
@@ -233,6 +223,14 @@
         });
         // Added after the listener is set, so the header scrolls with the list as its first item.
         mRecyclerView.addHeaderView(headerView);
+        // Pull-to-refresh is off, so tapping the empty view is the way to ask again for the day
+        // the list is meant to show.
+        linearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadShownDay();
+            }
+        });
 
     }
 
@@ -274,6 +272,29 @@
     }
 
     /**
+     * The id every request sends: the stored "sourceId" when sourceType is 1, otherwise
+     * "schoolIdMenu". Empty when nothing is stored.
+     */
+    private String currentSourceId() {
+        if (sourceType == 1) {
+            return VPreferenceUtils.get(getActivity(), "sourceId", "").toString();
+        }
+        return VPreferenceUtils.get(getActivity(), "schoolIdMenu", "").toString();
+    }
+
+    /**
+     * Requests again what the list is meant to show: the last picked day, or today's trace while
+     * no day has been picked. The reply goes through parseFood like any other.
+     */
+    private void reloadShownDay() {
+        if (day == null) {
+            requestRetro();
+        } else {
+            requestDayMenu(day, currentSourceId());
+        }
+    }
+
+    /**
      * initRecycler must come first so the header and calendarView exist before isSee sends the
      * first request.
      */
@@ -298,12 +319,7 @@
        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         // Today's date as yyyy-MM-dd; it is sent as supplyDate and later passed to the adapter.
         time = format.format(new Date());
-        String COMPANYID;
-        if (sourceType == 1) {
-            COMPANYID = VPreferenceUtils.get(getActivity(), "sourceId", "").toString();
-        } else {
-            COMPANYID = VPreferenceUtils.get(getActivity(), "schoolIdMenu", "").toString();
-        }
+        String COMPANYID = currentSourceId();
         // With no stored id, nothing is requested and the list stays empty.
         if (VStringUtil.isEmpty(COMPANYID)) {
             return;
